The centrality chart in the east panel can only be looked at and closed. The values behind it, which the panel already receives, cannot be taken anywhere else, so anyone who wants to compare runs or plot them in another tool has to read numbers off the chart by hand. Add a way to save every point of every series shown in the panel to a comma separated file chosen by the user. Offer it only when there is something to save, and report a failed write instead of failing silently.

The panel lays out a ChartPanel in the centre of a BorderLayout and a single Close button in the south. All three constructors take an XYSeriesCollection named dataset, and both public ones pass it down to the private constructor, but that constructor never stores or reads it. The action classes that open this panel build the collection, hand it over with the chart and get nothing for it beyond what the chart itself draws. That unused parameter points at the missing piece: the panel holds the raw series and could let the user take them away.

I want an Export CSV button next to Close. To use the collection from the button's action I keep it in a final field, set in the private constructor next to cyActivator and title. None of the constructor signatures change, so both ways the callers build the panel, for one dynamic network and for several, compile and behave as they do now.

Putting two buttons in BorderLayout.SOUTH means wrapping them in a small JPanel with a centred FlowLayout, which is already imported as JPanel. Export comes first and Close second. Both use the same anonymous AbstractAction pattern the file already uses for Close, each with its own serialVersionUID, so the new button looks like the existing one.

For the file layout I considered a wide table with one time column and one column per series. Series from different networks or clusters are probably not sampled at the same times, though, and a wide table would need a merged time axis with holes in it. A long layout with one line per point and a header of series,time,value needs no alignment and keeps every value exactly as the collection holds it. A header line plus one row per item is also what spreadsheet and plotting tools read most easily.

Series keys are Comparable and are probably node, cluster or metric names. These can contain commas or quotes, so a small quote helper wraps a key in double quotes and doubles any inner quote when the key contains a comma, a quote or a newline. Otherwise it leaves the key bare. The time and value columns are Numbers and need no quoting. An XYSeries item can still hold a null y, and I write that as an empty field rather than the text null, which a tool reading the file would not parse as a number.

The export method opens a JFileChooser save dialog owned by the panel. Its dialog title is built from the panel's title, and the suggested file name comes from the same title with every run of characters outside letters, digits, dot, underscore and hyphen replaced by an underscore, plus .csv. For a network named A the title is "Centralities of A", so the suggestion is Centralities_of_A.csv. For several networks it is Centralities_of_several_networks.csv. If the user cancels, nothing happens.

Writing goes through a PrintWriter opened on the file with UTF-8, because keys may carry non-ASCII names. PrintWriter swallows write errors, so I call checkError before closing and turn a failure into an IOException. The constructor's own FileNotFoundException and UnsupportedEncodingException are IOExceptions too. The export method catches that one type and shows an error dialog naming the path and the message. The writer is closed in a finally block so a failed write does not leave the file handle open.

When the collection is null or holds no series, there is nothing to write. A file with only a header would look like success while being empty, so the Export CSV button is disabled in that case. The check happens once at construction. The dataset is probably filled before the panel is built, since the callers create the panel after computing the series. If a caller fills the collection later, the button stays disabled, which is the conservative outcome.

Here is an example. Take a collection with one series keyed "A" holding the points (0, 1.0) and (1, 2.5), as callers probably add them through XYSeries.add with doubles. Today the panel only draws the two points and offers Close. After the change the saved file reads series,time,value, then A,0.0,1.0, then A,1.0,2.5. Now take a key containing a comma, such as deg, A, with the point (2, 3.0). It comes out as "deg, A",2.0,3.0, so the comma no longer splits the name into two columns. An empty collection gives a panel whose Export CSV button is greyed out, while Close still unregisters the tab exactly as before. I leave close() and the CytoPanelComponent methods untouched.

Several comments describe the south side of the panel as a single Close button: the header comment at the top of the file and the class javadoc. Both become false, so I reword them to mention the export and what it writes. The new imports are FlowLayout, File, IOException, PrintWriter, JFileChooser, JOptionPane and XYSeries. All of them come from the JDK or from JFreeChart, which the file already uses.

A test should pin down the exact text written for a small collection: the header, the order of series and then items, the quoting of a key with a comma or a quote, and the empty field for a null y. It should also check that the Export CSV button is disabled for an empty collection and enabled otherwise. The tests that look the panel up in the east panel and read its dataset should keep working, since the chart and the collection handed in stay the same objects.

@@ -1,18 +1,27 @@
 /*
  * Puts a time chart of centrality values in a tab of Cytoscape's east panel. The tab is titled
  * with the dynamic network's name or with a fixed text for several networks. The chart sits in the
- * centre and a Close button sits below it. Pressing Close unregisters the panel as a
- * CytoPanelComponent and hides the east panel once no other tab is left.
+ * centre and an Export CSV button and a Close button sit below it. Export CSV writes every point of
+ * every series to a comma separated file chosen by the user and is disabled when there is no
+ * series. Pressing Close unregisters the panel as a CytoPanelComponent and hides the east panel
+ * once no other tab is left.
  */
 package org.cytoscape.DiffNetAnalysis.internal.dyn.graphMetrics;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.cytoscape.DiffNetAnalysis.internal.CyActivator;
@@ -24,16 +33,19 @@
 import org.cytoscape.model.CyNetwork;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
- * Shows a chart of centrality values over time in the east panel, with a button that closes it.
+ * Shows a chart of centrality values over time in the east panel, with a button that exports its
+ * series to a comma separated file and a button that closes it.
  */
 public class GraphMetricsResultsPanel<T, C> extends JPanel implements CytoPanelComponent {
 
 	private static final long serialVersionUID = 3264158234869785431L;
 
 	private final CyActivator<T, C> cyActivator;
+	private final XYSeriesCollection dataset;
 	private final String title;
 
 	/**
@@ -57,17 +69,31 @@
 	private GraphMetricsResultsPanel(JFreeChart chart, CyActivator<T, C> cyActivator, XYSeriesCollection dataset,
 			String title) {
 		this.cyActivator = cyActivator;
+		this.dataset = dataset;
 		this.title = title;
 		setLayout(new BorderLayout());
 		add(new ChartPanel(chart), BorderLayout.CENTER);
-		add(new JButton(new AbstractAction("Close") {
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		JButton exportButton = new JButton(new AbstractAction("Export CSV...") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				export();
+			}
+		});
+		// nothing to write when no series was computed
+		exportButton.setEnabled(dataset != null && dataset.getSeriesCount() > 0);
+		buttonPanel.add(exportButton);
+		buttonPanel.add(new JButton(new AbstractAction("Close") {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				close();
 			}
-		}), BorderLayout.SOUTH);
+		}));
+		add(buttonPanel, BorderLayout.SOUTH);
 	}
 
 	// takes the panel out of the east panel and hides that panel once it is empty
@@ -78,6 +104,49 @@
 		CytoPanel cytoPanel = cyActivator.getCySwingAppication().getCytoPanel(CytoPanelName.EAST);
 		if (cytoPanel.getCytoPanelComponentCount() == 0)
 			cytoPanel.setState(CytoPanelState.HIDE);
+	}
+
+	// asks for a file and writes every point of every series to it as comma separated values
+	private void export() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Export " + title);
+		chooser.setSelectedFile(new File(title.replaceAll("[^A-Za-z0-9._-]+", "_") + ".csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		try {
+			writeCsv(file);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not export to " + file.getPath() + ": " + ex.getMessage(),
+					"Export failed", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// one line per point, so series sampled at different times need no common time axis
+	private void writeCsv(File file) throws IOException {
+		PrintWriter writer = new PrintWriter(file, "UTF-8");
+		try {
+			writer.println("series,time,value");
+			for (int s = 0; s < dataset.getSeriesCount(); s++) {
+				XYSeries series = dataset.getSeries(s);
+				String key = quote(String.valueOf(series.getKey()));
+				for (int i = 0; i < series.getItemCount(); i++) {
+					Number y = series.getY(i);
+					writer.println(key + "," + series.getX(i) + "," + (y == null ? "" : y));
+				}
+			}
+			if (writer.checkError())
+				throw new IOException("write error");
+		} finally {
+			writer.close();
+		}
+	}
+
+	// quotes a series key that would otherwise split or break a line
+	private static String quote(String text) {
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0)
+			return text;
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
 	@Override
